When a slide's asset url cannot be opened, or the file opens but does not decode into an image, the slide shows whatever the layout's ImageView already held. A failed decode can even blank it. The only trace is a log line. Callers have no way to choose what a broken slide should show instead. I want a caller to be able to give a drawable resource that appears only when the asset cannot be shown. Callers that give nothing should see exactly today's behaviour. Like the other settings, the choice should survive the fragment being recreated.

Today the fragment has two sources for its image. If the model's url is empty, it loads the drawable resource from `model.getImage()` through `ContextCompat.getDrawable`. Otherwise it opens `model.getUrl()` from the app's assets, passes the stream to `Drawable.createFromStream`, sets the result on `ivImage` and closes the stream. Any `IOException` is caught and logged under the tag "errorImage". Nothing else happens after that.

That leaves two poor outcomes on the asset path. If opening fails, for example because the path is wrong, the ImageView keeps what the layout gave it. That is the same placeholder for every slide, and the caller has no say in it. If the file opens but is not a decodable image, `createFromStream` returns null. The code still passes that null to `setImageDrawable`, which clears the view and leaves an empty slide. The caller cannot influence either outcome, because `newInstance` only accepts the model, the position and the translation flag.

What I want is an optional fallback drawable resource id. It is chosen per fragment and shown only when the asset path produces no drawable. The natural carrier is the arguments Bundle, for the reason the existing javadoc gives. The framework recreates fragments through the no-arg constructor, so a value held only in a field would be lost. I store it under "fallbackImage", next to "data", "position" and "setTranslation", and read it in `onViewCreated` with `getInt`. A missing key reads back as 0, and 0 is never a valid resource id, so 0 means "no fallback". That default keeps any Bundle without the key behaving as it does today.

For the call site I keep the three-argument `newInstance` and have it delegate to a new four-argument form that passes 0. Existing callers, including the adapter's list of fragments and the test calls such as `newInstance(new HomeModel(R.drawable.screenshot02), 1, false)`, compile unchanged and get the same result. The four-argument form builds the Bundle exactly as before and adds the extra int. I raise the Bundle's capacity hint from 2 to 4 since it now holds four values; that number is only a sizing hint. The three-argument form now also writes "fallbackImage" as 0. Reading it back gives 0, the same as if it were absent, so nothing a caller can observe changes.

I considered reusing `model.getImage()` as the fallback for url-based models. The model belongs to the caller, though. For an asset model that id is probably unset, and silently reinterpreting it would change what existing slides show. A separate, explicit argument keeps the meaning clear. I also considered a placeholder in the slideshow layout itself. That would be a single image for all slides, and it already exists in effect as "whatever the layout gave it". The gap is a per-slide choice.

Where the fallback applies matters. I declare `Drawable drawable = null` before the try and assign the decoded result to it inside. After the try/catch, if `drawable` is still null, I call a small private helper that sets the fallback when `fallbackImage` is not 0 and does nothing otherwise. This covers both failures: `open` throwing leaves `drawable` null, and `createFromStream` returning null leaves it null too. There is one case where a naive approach would go wrong. If decoding succeeds and only `is.close()` throws, calling the fallback from the catch block would overwrite a perfectly good image. Testing `drawable == null` after the catch avoids that. The decoded image stays and the error is still logged.

Behaviour without a fallback must not move. I keep the `ivImage.setImageDrawable(drawable)` call inside the try exactly where it is. A null decode therefore still clears the view when no fallback is given, and an open failure still leaves the layout's image untouched. The helper returns without touching the view when the id is 0. The empty-url branch and the translation code do not change at all.

Two examples make this concrete. Take the missing-asset case, `new HomeModel("nowhere/screenshot0001.webp")` at position 2 without translation. Today `open` throws, "errorImage" gets "= " plus the exception message, and the ImageView shows the layout's image. With the three-argument call that stays exactly so. With the four-argument call and `R.drawable.screenshot02` as the fallback, the same log line appears, and then the view shows screenshot02. Now take an asset that exists but holds no image data. Today the view ends up with a null drawable. Afterwards it still does when no fallback is given, and it shows the fallback when one is.

For edge cases: an invalid non-zero fallback id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. That matches what an invalid `model.getImage()` already does on the empty-url path, so I leave it to the caller rather than swallowing it. A negative or odd id is likewise the caller's responsibility. I do not add a range check, because resource ids are opaque ints.

Comments need to follow the behaviour. The file header describes the two sources and should now mention the fallback key. The comment above the try block says the ImageView "keeps whatever the layout gave it". That stays true only when no fallback is given, so I reword it. The new field gets a short doc explaining that 0 means none, and the helper gets a one-line explanation too.

A test should pin down three things. A missing asset with a fallback ends with the fallback drawable in `ivImage`. A missing asset without one leaves the layout's drawable, as today. A fragment built through the three-argument form has 0 stored for the new key. The existing asset, drawable and shifted cases should pass untouched.

@@ -3,7 +3,9 @@
  * model, position and translation flag into the arguments Bundle under "data", "position" and
  * "setTranslation", and onViewCreated reads them back after inflating the slideshow layout. An
  * empty url selects the drawable resource id from getImage. Any other url is opened as a path
- * inside the app's assets and decoded into a Drawable.
+ * inside the app's assets and decoded into a Drawable. If that asset cannot be opened or decoded,
+ * an optional fallback drawable resource id, stored under "fallbackImage", is shown instead; 0
+ * means no fallback.
  */
 package com.global.gleam.enterprise_29.fragment;
 
@@ -34,6 +36,10 @@
      */
     private int position;
     private boolean setTranslation;
+    /**
+     * Drawable resource shown when an asset url yields no drawable. 0 means no fallback.
+     */
+    private int fallbackImage;
 
     public FragmentSlideShow() {
     }
@@ -43,11 +49,22 @@
      * framework recreating the fragment through the no-arg constructor.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a drawable resource id under "fallbackImage",
+     * shown when the model's asset url cannot be opened or decoded. Passing 0 gives the same
+     * behaviour as the three-argument form.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      int fallbackImage) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putInt("fallbackImage", fallbackImage);
         f.setArguments(bundle);
 
         return f;
@@ -75,6 +92,8 @@
             position = getArguments().getInt("position");
         }
         setTranslation = getArguments().getBoolean("setTranslation");
+        // A missing key reads back as 0, which means no fallback.
+        fallbackImage = getArguments().getInt("fallbackImage");
         ImageView ivImage = view.findViewById(R.id.ivImage);
         if (setTranslation) {
 
@@ -89,15 +108,30 @@
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
             // If opening or closing the asset throws IOException, the message is logged under the
-            // tag "errorImage" and the ImageView keeps whatever the layout gave it.
+            // tag "errorImage". When no drawable was decoded, the fallback is shown if one was
+            // given; otherwise the ImageView keeps whatever the layout gave it.
+            Drawable drawable = null;
             try {
                 InputStream is = getContext().getAssets().open(model.getUrl());
-                Drawable drawable = Drawable.createFromStream(is, null);
+                drawable = Drawable.createFromStream(is, null);
                 ivImage.setImageDrawable(drawable);
                 is.close();
             } catch (IOException ex) {
                 Log.e("errorImage","= " + ex.getMessage());
             }
+            // A failure in close() after a successful decode keeps the decoded image.
+            if (drawable == null) {
+                showFallback(ivImage);
+            }
+        }
+    }
+
+    /**
+     * Sets the fallback drawable on the ImageView when one was given; with 0 the view is left as it is.
+     */
+    private void showFallback(ImageView ivImage) {
+        if (fallbackImage != 0) {
+            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
         }
     }
 }
